Contact import copes badly with overlap. If another set of records arrives while one is being imported, both run at once, the progress window on screen mixes their numbers, one window can stay open, and the saved contact version may belong to records not yet imported. A full sync or version check started mid-import also collides with it. Imports should run one after another, each saving its own version, in one window that shows which set is running. Syncs and checks should wait for them. A set that stops short must not leave the window open or let later versions be saved.

The import has no notion of one run being in progress. `dataSuccess` writes the incoming version into the static `LocalUtil.updateVer` and posts `showProgressBar(list)`. That method builds a dialog, stores it in `dialogimp`, points `bar`, `title` and `showProText` at its views, and starts a thread. Nothing asks whether an earlier thread is still working, so a second arrival repeats all of this over the same fields.

Take a set of 150 records with version "41" that has reached 37 when a set of 20 with version "42" arrives. Today `dialogimp` and `bar` move to the new dialog, with a maximum of 20. The next report from the first set is 38 of 150, so `setDialogimp` sets 38 on a bar that ends at 20 and writes "25%" beside it. The second set's reports land in the same views, so the text jumps between the two.

The end is worse than the display. When the 20 records finish, `setDialogimp` dismisses the dialog it knows and saves "42", although the first set still has records to go. When the first set finishes, `dialogimp` points at a dialog that is already closed, so the older window stays up with nobody to close it. If the order is reversed, the 150 records save "42" before the 20 have been imported, because the version is read from the static at completion time.

A wrong saved version matters more than a stray window. The version is presumably what the server uses to decide which records to send next, so if the app dies between the two completions, the unfinished records may never be asked for again. The version therefore has to travel with the list it came with. I introduce a small `ImportBatch` that holds the list, its version and whether its final report arrived.

Batches go into a queue and run one at a time. With the same two sets, the first keeps the dialog and its title gains " (1/2)" when the second arrives. At 150 of 150 "41" is saved, then the second starts in the same window as " (2/2)" with the bar back at zero, and "42" is saved at 20 of 20. A lone set keeps the plain title, since the position is only appended when more than one batch has arrived in the run.

I considered refusing a second set while one is running, which needs only a flag. That would throw away records the server has already delivered and rely on some later check to bring them back. Merging the lists is no better: the worker already has its list and a total to report against, and one merged list cannot carry two versions. Skipping a set whose version equals the running one is also tempting, but I do not know that equal versions mean equal records, so I leave that out.

The moment to move on needs care. Advancing on the final report would leave the queue stuck if a batch never reaches its total. I advance when `addPerson2App` returns instead, by posting `finishBatch` through `proHandler`. Progress messages sent through that same handler are already ahead of it in the queue, so the final report is handled first and marks the batch complete. This assumes `addPerson2App` works synchronously, which is probable given that it gets its own thread, but it is worth confirming.

A batch that returns without a final report gets a clear meaning. Today its dialog would simply stay. With the new code the window closes, its version is not saved, and the waiting batches are dropped, because saving a later version would step over the records that were missed. The stored version stays where it was, so a later check should fetch the lot again. The waiting batches are also dropped if the activity is finishing, since opening a dialog on it would fail.

The full sync is the second collision. `showSure` resets the saved import state and takes the contact version from its "top" value. If that value is "40" and the import carrying "41" is still running, completion writes "41" over the reset the user has just asked for. With the change, `tipClick` still runs at once, but the reset and the three sync messages wait until the queue is empty. The order becomes "41" first, then "40", so the reset is what stands.

The version check on resume is probably the commonest way to get a second set at all: returning to the screen during an import asks the server again while the saved version is still the old one. I move that check into `checkVersionWhenIdle`, which remembers the request if a batch is running and performs it after the last one. The status test itself is untouched and is evaluated when the check actually happens. If a full sync is waiting as well, it replaces the check, because the sync resets the very flags the check needs.

Outside callers keep their entry points. `showProgressBar(list)` still ignores a null or empty list and takes its version from `LocalUtil.updateVer`, as it effectively does now. `dataSuccess` still updates that static, in case something else reads it, but hands its own `curVer` straight to the queue. `LocalUtil` calls `setDialogimp(done, list.size(), list)`, and that signature and the phone update built from the list stay as they are. If a final report comes with no batch running, the static is used as before.

Threading stays simple. Queue changes happen in runnables posted to `handler` or `proHandler`, or in calls that already touch views, so they belong to the UI thread and need no lock. The worker only reads the list of its own batch. The phone contact update of one batch may overlap the app import of the next. Overlapping imports already allow that, and each update works on its own list.

The visible timing shifts slightly: the dialog now closes when the worker has returned rather than inside the final report. Closing it in one place covers both the complete and the short case, and it lets the window stay open between batches. If the user has already closed the window, the next batch opens a fresh one, much as a second set does today. When the window is reused I reset the text to 0% as well, otherwise it would show the previous batch's 100% until the first report.

A test should feed two lists with versions "41" and "42" through `dataSuccess` and hold the first worker. It should check that only one worker runs, that the saved version is "41" and then "42", and that no dialog is left showing. A second case calls `showSure` during an import and expects the top version at the end, with the three messages sent only after the batch. A third lets the worker return early and expects the old version, a closed dialog and no start of the waiting batch. A last one resumes during an import and expects a single check afterwards.

@@ -2,9 +2,11 @@
  * The main contacts tab: it browses contacts and can switch into the inherited multi-choose mode.
  * It also drives a staged import of server contacts into the app and the phone. showSure resets
  * the import state in shared preferences and queues person, node and person-node syncs through
- * importHandlers. dataSuccess and showProgressBar start the person import on a worker thread.
- * setDialogimp is reached through proHandler and tracks progress; at completion it saves the new
- * contact version and batch-updates phone contacts. The choose flag decides whether clicks,
+ * importHandlers. dataSuccess and showProgressBar queue batches of records, which are imported
+ * one at a time on a worker thread. A full sync or version check requested meanwhile waits until
+ * the queue is empty.
+ * setDialogimp is reached through proHandler and tracks progress; at completion it saves the
+ * batch's contact version and batch-updates phone contacts. The choose flag decides whether clicks,
  * results and back presses are handled here or passed to ChooseContactActivity.
  */
 package com.do1.minaim.activity.contact;
@@ -40,6 +42,7 @@
 import com.do1.minaim.server.NetHelper;
 import com.do1.minaim.session.BroadcastType;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,30 @@
 	TextView showProText;
 	TextView title;
 	DialogImport dialogimp;
+
+	// 一批待导入的人员及其对应的通讯录版本
+	private static class ImportBatch {
+		final List<Map<String, Object>> list;
+		final String version;
+		// Set by the final progress report. It stays false if the import stops short.
+		boolean complete = false;
+
+		ImportBatch(List<Map<String, Object>> list, String version) {
+			this.list = list;
+			this.version = version;
+		}
+	}
+
+	// 正在导入的批次，空闲时为null
+	private ImportBatch runningBatch;
+	// 等待导入的批次，按到达顺序排列
+	private final LinkedList<ImportBatch> waitingBatches = new LinkedList<ImportBatch>();
+	// 本轮导入的当前批次序号和批次总数
+	private int batchIndex = 0;
+	private int batchCount = 0;
+	// 导入期间被推迟的全量同步和版本检查
+	private boolean syncWaiting = false;
+	private boolean checkWaiting = false;
 
 	// 按消息类型从服务器同步人员、节点及人员节点
 	public Handler importHandlers = new Handler() {
@@ -124,6 +151,21 @@
 		// on each resume.
 		Constants.mAppManager.removeActivity(this);
 		Constants.mAppManager.addActivity(this);
+		checkVersionWhenIdle();
+		refleshPerson();
+		showAskFriend();
+	}
+
+	/**
+	 * 检查服务器通讯录版本，导入进行中则推迟到导入结束
+	 */
+	private void checkVersionWhenIdle() {
+		// During an import the saved version is still the old one, so the check waits for
+		// finishBatch.
+		if (runningBatch != null) {
+			checkWaiting = true;
+			return;
+		}
 		// The version check runs only when a server update is needed and all three import status
 		// flags pass the "1".endsWith test. A stored "0", which is also the default, fails it.
 		if(Constants.NEED_UPDATE_SERVER &&
@@ -142,8 +184,6 @@
 			});
 		}
 		
-		refleshPerson();
-		showAskFriend();
 	}
 	/**
 	 * 刷新好友列表
@@ -254,8 +294,9 @@
 
 	public void dataSuccess(final List<Map<String, Object>> list,
 			final String curVer) {
-		// The version is held in LocalUtil.updateVer until setDialogimp persists it when the
-		// import completes. The UI changes below are posted to handler.
+		// LocalUtil.updateVer holds the latest version received. A non-empty list also takes its
+		// own version into the import queue, and setDialogimp persists that one when the batch
+		// completes. The UI changes below are posted to handler.
 		LocalUtil.updateVer = curVer;
 		handler.post(new Runnable() {
 			@Override
@@ -277,7 +318,7 @@
 
 				@Override
 				public void run() {
-					showProgressBar(list);
+					queueBatch(list, curVer);
 				}
 			});
 		}
@@ -285,6 +326,19 @@
 	
 	public void showSure(){
 		tipClick();
+		// A running import would overwrite the reset contact version when it completes, so the
+		// sync waits for finishBatch.
+		if (runningBatch != null) {
+			syncWaiting = true;
+			return;
+		}
+		requestSync();
+	}
+
+	/**
+	 * 重置导入状态并发起全量同步
+	 */
+	private void requestSync() {
 		// The saved import state is reset and committed before the sync messages are sent. Each
 		// sync then starts at page 0 with current page -1, and the contact and node versions are
 		// taken from their "top" values (default "0").
@@ -307,39 +361,119 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		final List<Map<String, Object>> resultlist = list;
+		queueBatch(list, LocalUtil.updateVer);
+	}
+
+	/**
+	 * 批次排队，空闲时立即开始导入
+	 */
+	private void queueBatch(List<Map<String, Object>> list, String version) {
+		waitingBatches.add(new ImportBatch(list, version));
+		batchCount++;
+		if (runningBatch == null) {
+			startNextBatch();
+		} else {
+			showBatchTitle();
+		}
+	}
+
+	private void openImportDialog() {
 		dialogimp = new DialogImport(this, R.style.myDialogTheme);
+		bar = (ProgressBar) dialogimp.findViewById(R.id.progressBar);
+		title = (TextView) dialogimp.findViewById(R.id.progress_tiltle);
+		showProText = (TextView) dialogimp.findViewById(R.id.proText);
+		dialogimp.show();
+	}
+
+	private void startNextBatch() {
+		final ImportBatch batch = waitingBatches.removeFirst();
+		runningBatch = batch;
+		batchIndex++;
+		// The dialog stays open between batches, so its progress is reset when it is reused.
+		if (dialogimp == null || !dialogimp.isShowing()) {
+			openImportDialog();
+		} else {
+			showImportProgress(0, batch.list.size());
+		}
 		// The bar's maximum is the number of records, which matches the impSize/total progress
 		// that setDialogimp receives.
-		bar = (ProgressBar) dialogimp.findViewById(R.id.progressBar);
-		title = (TextView) dialogimp.findViewById(R.id.progress_tiltle);
-		title.setText(getString(R.string.contact_importing));
-		showProText = (TextView) dialogimp.findViewById(R.id.proText);
-		bar.setMax(list.size());
-		dialogimp.show();
+		bar.setMax(batch.list.size());
+		showBatchTitle();
 		new Thread() {
 			@Override
 			public void run() {
 				// The import runs off the UI thread, and its progress is shown by setDialogimp.
-				new LocalUtil(ContactActivity.this).addPerson2App(resultlist);
+				new LocalUtil(ContactActivity.this).addPerson2App(batch.list);
+				// Posted to proHandler so that it runs after the progress messages sent there.
+				proHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishBatch(batch);
+					}
+				});
 			}
 		}.start();
 	}
 
-	public void setDialogimp(int impSize, int total, Object obj) {
+	/**
+	 * 当前批次结束：继续下一批，或关闭进度框并执行被推迟的同步
+	 */
+	private void finishBatch(ImportBatch batch) {
+		runningBatch = null;
+		// Saving a later version would step over the records an unfinished batch has missed, so
+		// the waiting batches are dropped with it.
+		if (!batch.complete || isFinishing()) {
+			waitingBatches.clear();
+		}
+		if (!waitingBatches.isEmpty()) {
+			startNextBatch();
+			return;
+		}
+		batchIndex = 0;
+		batchCount = 0;
+		if (dialogimp != null && dialogimp.isShowing()) {
+			dialogimp.dismiss();
+		}
+		// A full sync resets the status flags the version check needs, so it replaces the check.
+		boolean needCheck = checkWaiting && !syncWaiting;
+		checkWaiting = false;
+		if (syncWaiting) {
+			syncWaiting = false;
+			requestSync();
+		} else if (needCheck) {
+			checkVersionWhenIdle();
+		}
+	}
+
+	private void showBatchTitle() {
+		String text = getString(R.string.contact_importing);
+		// The position is shown only when more than one batch has arrived in this run.
+		if (batchCount > 1) {
+			text += " (" + batchIndex + "/" + batchCount + ")";
+		}
+		title.setText(text);
+	}
+
+	private void showImportProgress(int impSize, int total) {
 		bar.setProgress(impSize);
 		// Percent is truncated, not rounded. For example, 37 of 150 gives 0.2466 × 100 = 24.66,
 		// shown as "24%".
 		showProText.setText((int) (((float) impSize / total) * 100) + "%     "
 				+ String.format(getString(R.string.import_statistics), impSize));
-		// Only the final report, where impSize equals total, closes the dialog and saves the
-		// version. It then posts a batch update of phone contacts built from the record list
-		// carried in obj.
+	}
+
+	public void setDialogimp(int impSize, int total, Object obj) {
+		showImportProgress(impSize, total);
+		// Only the final report, where impSize equals total, marks the batch complete and saves
+		// its version. It then posts a batch update of phone contacts built from the record list
+		// carried in obj. The dialog is closed by finishBatch.
 		if (impSize == total) {
-			if (dialogimp != null && dialogimp.isShowing()) {
-				dialogimp.dismiss();
-			}
-			Constants.sharedProxy.putString(ShareType.CONTACT_VERSON,LocalUtil.updateVer);
+			String version = LocalUtil.updateVer;
+			if (runningBatch != null) {
+				runningBatch.complete = true;
+				version = runningBatch.version;
+			}
+			Constants.sharedProxy.putString(ShareType.CONTACT_VERSON, version);
 			Constants.sharedProxy.commit();
 			checkVersion();
 			final List<Map<String, Object>> resultlist = (List<Map<String, Object>>) obj;
